The test for the dynamicroute editor promises that "the next start reads" the saved values, but it only checks this through a fresh DomXml. It never starts the window a second time, so nothing confirms that a restarted editor actually shows the source, destination, switch server and metric the user saved. That is the behaviour users depend on.

The test should start the editor again after saving and check that all four fields show the saved values, including the Chinese one. It should then close that window. A window left open by a failing check must not leak into later tests.

Right now the test writes a small dynamicroute.xml with s1, d1, w1 and 3, and starts `mainFrame.main`. It picks the showing `FrameDownload` out of `Frame.getFrames()` and checks two of the four fields. It then types new values, posts the Save action and waits for "Save success!". After closing the window, it checks the file in two ways: the GB2312 bytes, and a fresh `DomXml` that must return 源A, dstB, swC and 7. The class comment says the next start reads the values. What the test really proves is that the parser reads them. The window a user sees on the next start is never looked at.

That gap matters because the editor fills its text fields from its own reading of the file. If the frame took its values from anywhere other than what it reads at start-up, or filled the fields in the wrong order, `DomXml` would still return the right values and the test would pass. A user restarting the editor would see something else.

The most direct way to cover this is to do what the user does. After the `DomXml` checks, I call `mainFrame.main` a second time, find the window now on screen, and compare all four `TextField`s against the saved values. The test already relies on `main` showing the frame before it returns, since it reads "s1" immediately after the first call, so the second call can be handled the same way. I also check that this is not the first frame object. The first one has been disposed and is no longer showing, so the lookup should never return it, but asserting `assertNotSame` makes that explicit. That needs one new static import.

The lookup loop, with its comment about leftover frames in `getFrames`, is needed twice now. A third time comes in the cleanup. So I move it into a small private helper beside `text`, and the first start uses the helper too. The loop's logic stays the same: it takes the last showing `FrameDownload`. The comment moves with it, so nothing it says becomes false.

Cleanup needs care. If any of the new field checks fails, the second window stays open. The file is then restored in the `finally` block, but the open frame would still be showing for later tests. Those tests pick frames by exactly this "showing FrameDownload" rule, so they could take the stale window. The `finally` block therefore first looks for a showing `FrameDownload` and disposes it. I use `dispose` there instead of posting a closing event. In the cleanup path I only need the window gone, whatever the close handler does. On the normal path, the second window is closed through `WINDOW_CLOSING` just like the first, and `isDisplayable` is asserted false. So the close handling is exercised on a window built from a saved file too.

Here is an example with the values used. Today, after saving 源A, dstB, swC and 7, the test checks that a fresh `DomXml` returns those four values and stops there. With the new checks, the second window must also show "源A" in field 0, "dstB" in field 1, "swC" in field 2 and "7" in field 3. The order is the one the existing comment gives: source server, destination server, switch server, metric. If the restarted window showed "s1" in field 0, the test would now fail with that value, where before it would have passed.

The Chinese value is the interesting edge case. The file is written in GB2312, and the existing byte check already decodes it that way. The window check adds a different guarantee: whatever reading path the frame uses at start-up turns those bytes back into 源A and not mojibake. The metric is compared as the text "7", since that is what the field holds.

Nothing existing is loosened. The first-start checks, the save wait of up to 5 s, the formatted-file regex and the `DomXml` comparisons all stay as they are. The restore of the earlier file and folder still runs in `finally`, after the new dispose step. The test keeps its single method and name. It simply follows the flow one step further, to the restart the class comment already talks about.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Button;
@@ -41,14 +42,7 @@
 			Files.write(xml.toPath(), ("<?xml version=\"1.0\"?><dynamicroutes><dynamicroute><srcserverid>s1</srcserverid>"
 					+ "<destserverid>d1</destserverid><serverid>w1</serverid><metric>3</metric></dynamicroute></dynamicroutes>").getBytes("UTF-8"));
 			mainFrame.main(new String[0]);
-			FrameDownload frame = null;
-			// getFrames also lists frames left over from earlier tests, so only a showing
-			// FrameDownload is taken.
-			for (Frame f : Frame.getFrames()) {
-				if (f instanceof FrameDownload && f.isShowing()) {
-					frame = (FrameDownload) f;
-				}
-			}
+			FrameDownload frame = showingFrame();
 			assertNotNull(frame);
 			final List<TextField> fields = all(frame, TextField.class);
 			// Field order: source server, destination server, switch server, metric.
@@ -93,7 +87,25 @@
 			assertEquals("dstB", next.getDestserverid());
 			assertEquals("swC", next.getSwitchserver());
 			assertEquals("7", next.getMetric());
+
+			// The next start also shows the saved values in its window, not only in the file.
+			mainFrame.main(new String[0]);
+			FrameDownload again = showingFrame();
+			assertNotNull(again);
+			assertNotSame(frame, again);
+			List<TextField> shown = all(again, TextField.class);
+			assertEquals("源A", shown.get(0).getText());
+			assertEquals("dstB", shown.get(1).getText());
+			assertEquals("swC", shown.get(2).getText());
+			assertEquals("7", shown.get(3).getText());
+			again.dispatchEvent(new WindowEvent(again, WindowEvent.WINDOW_CLOSING));
+			assertFalse(again.isDisplayable());
 		} finally {
+			// A window left open by a failed check is disposed so later tests do not take it.
+			FrameDownload left = showingFrame();
+			if (left != null) {
+				left.dispose();
+			}
 			// The earlier content is put back, or the file is removed if there was none.
 			if (had != null) {
 				Files.write(xml.toPath(), had);
@@ -111,4 +123,18 @@
 		List<Label> labels = all(c, Label.class);
 		return labels.get(labels.size() - 1).getText();
 	}
+
+	/**
+	 * the FrameDownload on screen; getFrames also lists frames left over from earlier tests, so only a
+	 * showing FrameDownload is taken
+	 */
+	private static FrameDownload showingFrame() {
+		FrameDownload frame = null;
+		for (Frame f : Frame.getFrames()) {
+			if (f instanceof FrameDownload && f.isShowing()) {
+				frame = (FrameDownload) f;
+			}
+		}
+		return frame;
+	}
 }
